The test helper that builds a news-like database can only create rows that carry an image: each row's third value is unboxed into a one-byte blob, so a row without an image cannot be built at all. Rows with an empty image column are therefore never covered, neither by the import that exports images to files nor by the blob lookup. The row checks also only ask for single ids, so a merge that duplicated rows or a copy that left stray rows behind would go unnoticed. The tests should cover rows without an image and pin the exact number of rows.

The news helper creates a Fondo table with an id, a text and an image column, then inserts every row it is given. For the image it always writes new byte[]{(Byte) row[2]}, so each row ends up with a one-byte blob. The comment above that loop says as much: every row must pass a byte. Passing null is not an option today. The cast to Byte itself would succeed, but unboxing null into the byte array initializer throws a NullPointerException inside the helper, before that row is inserted.

This matters because real data is unlikely to give every row an image, and the image column is exactly the one the blob handling cares about. The import test lists IMAGE as a column to export, checks that row 5's image turns up as the file f_5, and then checks that the column in the table reads as null. None of that touches a row whose image was NULL from the start. Such a row is where the export is most likely to go wrong. It could write an empty f_N file, or the lookup could fail instead of simply returning nothing.

The second gap is in the row checks. The text helper answers for one id at a time and returns null when the row is missing. That proves a row exists or is gone, but it cannot show how many rows there are. The merge test asserts that rows 1, 2 and 3 read uno, DOS and tres. It would still pass if the upsert appended a second row 2 next to the replaced one, because the query takes only the first match. Since id_fondo is declared INTEGER PRIMARY KEY, a true duplicate is unlikely in Fondo itself. Still, the test says nothing about the total, and nothing about the paquetes table, which has no key.

I want the smallest extension of the existing helpers. For the helper, a row's third value may be null, and the helper then inserts a SQL NULL instead of a blob. The ternary row[2] == null ? null : new byte[]{(Byte) row[2]} has type byte[], so execSQL still receives three arguments. A null element should bind as NULL, the way the platform's bind-args handling normally does. Every existing call site passes a byte and behaves exactly as before. I also update the javadoc and the loop comment, because both would otherwise say that an image byte is required.

I could instead add a separate helper that writes image-less rows, or run an UPDATE Fondo SET image = NULL inside a test. A second helper would duplicate the table definition. A later UPDATE would mean the row was once written with a blob, and that is a different starting state from a download that never had one. Letting the existing varargs rows carry null keeps every database in the tests built the same way.

For the counts I add a count helper next to text. It follows the same habit: open, query, read, close, and hand the database back closed, because every other check opens and closes around its queries. It runs SELECT COUNT(*) on the given table and reads the value with getString(0), then parses it. The file only uses CursorReader through getString, getBlob, moveToNext, isValid and close, so I avoid assuming a numeric getter. SQLite hands the integer back as its decimal text, so the parse is safe. The table name is concatenated because it is always a literal from the test.

In the import test the download gets a second row, {4, "sin imagen", null}, next to row 5. After the import I expect row 4's text to arrive unchanged. I expect openBlob("4", IMAGE) to return null, the same answer the settings test already pins for an id with no row at all. And I expect no f_4 file in the target directory, since there was nothing to export.

The existing check on the image column only looked at the first row the cursor returned. With two rows that is not enough, so I turn it into a loop. Every row must read a null blob, and exactly two rows must be seen. The comment now says that the column is null in every row, including the one that never had an image. This tightens the old check rather than loosening it: the first row still has to be present and null.

The copy part of that test already checks that row 5 is gone and row 6 reads otra. With row 4 now in the target as well, the claim that the copy replaces the whole file should cover it too. So I add assertNull(text(target, 4)) and a count of exactly 1 for Fondo. Without the count, a copy that merged rows would fail only on the ids the test happens to ask about.

In the merge test, current starts with rows 1 and 2, and the update brings rows 2 and 3. The first merge upserts, so Fondo must hold exactly 3 rows: 1 kept, 2 replaced, 3 added. The second merge runs the same update again with the schema flags set. Since rows 2 and 3 already match, the count must still be 3. That is the case that shows the upsert does not append on a repeat. After that merge the paquetes table exists, and I also expect its single row (1, 3) to have come across, so its count is 1. That last one rests on the merge copying a new table's rows along with its structure. The comment in the test describes the table as added and recorded as changed, so this is probably the intended behaviour. I am pinning it deliberately.

For the manager test the existing check is that a second DatabaseManager still sees idUser. A settings value surviving shows the file was not overwritten. It does not show that the asset was not merged or appended into the existing file. I keep that assertion and keep the database in a local variable. Then I also ask that row 1 still reads semilla and that Fondo holds exactly one row. That is the seed's single row, not two copies.

To make the effect concrete: under the present helper, news("download.tmp", new Object[]{5, "nueva", (byte) 9}, new Object[]{4, "sin imagen", null}) throws while building the database, after inserting row 5. With the new helper it yields a file with row 5 holding the blob {9} and row 4 holding NULL. After the import, text(target, 4) gives "sin imagen", openBlob for "4" gives null, and only f_5 exists on disk. For the merge, count(current, "Fondo") gives 3 after both the first and the second call, and count(current, "paquetes") gives 1.

No other part of the file has to change. The IMAGE column definition, the read helper and the settings test keep their inputs and assertions. Every existing news call still passes a byte for the image, so those databases are built exactly as before.

@@ -51,16 +51,20 @@
      */
     private static final JGDatabase.BlobColumn IMAGE = new JGDatabase.BlobColumn("Fondo", "image", "id_fondo", "f_%s");
 
-    /** A news-like database: Fondo(id_fondo, text, image) with the given rows (id, text, image byte). */
+    /**
+     * A news-like database: Fondo(id_fondo, text, image) with the given rows (id, text, image byte
+     * or null for a row without an image).
+     */
     private JGDatabase news(String name, Object[]... rows) {
         JGDatabase db = new JGDatabase(new File(folder.getRoot(), name));
         // The file does not exist yet, and a successful open here is what creates it.
         assertTrue(db.open());
         db.execSQL("CREATE TABLE Fondo (id_fondo INTEGER PRIMARY KEY, text TEXT, image BLOB)");
-        // row[2] is cast to Byte, so each row must pass a (byte), which is stored as a one-byte
-        // blob.
+        // row[2] is either a (byte), stored as a one-byte blob, or null, which leaves the image
+        // column NULL for that row.
         for (Object[] row : rows)
-            db.execSQL("INSERT INTO Fondo VALUES (?, ?, ?)", row[0], row[1], new byte[]{(Byte) row[2]});
+            db.execSQL("INSERT INTO Fondo VALUES (?, ?, ?)", row[0], row[1],
+                    row[2] == null ? null : new byte[]{(Byte) row[2]});
         // The helper returns a closed database, so callers open it again as needed.
         db.close();
         return db;
@@ -83,6 +87,17 @@
         cursor.close();
         db.close();
         return text;
+    }
+
+    private static int count(JGDatabase db, String table) {
+        assertTrue(db.open());
+        CursorReader cursor = db.query("SELECT COUNT(*) FROM " + table);
+        // COUNT(*) always yields one row, read as text so only calls used elsewhere are needed.
+        assertTrue(cursor.moveToNext());
+        int count = Integer.parseInt(cursor.getString(0));
+        cursor.close();
+        db.close();
+        return count;
     }
 
     @Test
@@ -120,7 +135,9 @@
     @Test
     public void importMovesTheFileAndExportsItsBlobColumns() throws Exception {
         JGDatabase target = new JGDatabase("/data/news.db", folder.getRoot(), true);
-        JGDatabase download = news("download.tmp", new Object[]{5, "nueva", (byte) 9});
+        // Row 4 has no image at all, so there is nothing to export for it.
+        JGDatabase download = news("download.tmp", new Object[]{5, "nueva", (byte) 9},
+                new Object[]{4, "sin imagen", null});
         ArrayList<JGDatabase.Column> columns = new ArrayList<>();
         columns.add(IMAGE);
 
@@ -132,10 +149,21 @@
         assertEquals("nueva", text(target, 5));
         assertArrayEquals(new byte[]{9}, read(target.openBlob("5", IMAGE)));
         assertTrue(new File(target.getDirectory(), "f_5").exists());
+        // The row without an image arrives with its text, but no f_4 file is written and there
+        // is no image to open for it.
+        assertEquals("sin imagen", text(target, 4));
+        assertNull(target.openBlob("4", IMAGE));
+        assertFalse(new File(target.getDirectory(), "f_4").exists());
         assertTrue(target.open());
         CursorReader cursor = target.query("SELECT image FROM Fondo");
-        // Once exported, the image column in the table reads as null.
-        assertTrue(cursor.moveToNext() && cursor.getBlob(0) == null);
+        // Once exported, the image column reads as null in every row, including the one that
+        // never had an image.
+        int rows = 0;
+        while (cursor.moveToNext()) {
+            assertNull(cursor.getBlob(0));
+            rows++;
+        }
+        assertEquals(2, rows);
         cursor.close();
         target.close();
 
@@ -149,6 +177,9 @@
         // remains.
         assertNull(text(target, 5));
         assertEquals("otra", text(target, 6));
+        // Row 4 from the import is gone as well: row 6 is the only row left.
+        assertNull(text(target, 4));
+        assertEquals(1, count(target, "Fondo"));
     }
 
     @Test
@@ -171,6 +202,8 @@
         assertEquals("uno", text(current, 1));
         assertEquals("DOS", text(current, 2));
         assertEquals("tres", text(current, 3));
+        // Row 2 is replaced, not appended, so exactly three rows remain.
+        assertEquals(3, count(current, "Fondo"));
         assertTrue(current.open());
         assertFalse(current.hasTable("paquetes") || current.hasColumn("Fondo", "style"));
         current.close();
@@ -182,6 +215,9 @@
         assertTrue(current.hasTable("paquetes") && current.hasColumn("Fondo", "style"));
         current.close();
         assertTrue(changed.contains("paquetes"));
+        // Merging the same rows again adds nothing, and the new table arrives with its row.
+        assertEquals(3, count(current, "Fondo"));
+        assertEquals(1, count(current, "paquetes"));
     }
 
     @Test
@@ -212,6 +248,10 @@
         appData.setSetting("idUser", "5");
         // A second manager still sees idUser, so it does not overwrite the existing file, and
         // index 0 reaches the same database as APPDATA.
-        assertEquals("5", new DatabaseManager(context).getDatabase(0).getSettings().getString("idUser"));
+        JGDatabase again = new DatabaseManager(context).getDatabase(0);
+        assertEquals("5", again.getSettings().getString("idUser"));
+        // The kept file still holds exactly the one seeded row, so the asset was not added again.
+        assertEquals("semilla", text(again, 1));
+        assertEquals(1, count(again, "Fondo"));
     }
 }
